When the broadcast wall receives entries only through `addInfo`, it never displays them. This happens if no non-empty list has been set yet, for example when the initial list is empty and the first broadcast arrives as a push. The entry is stored, but the wall stays hidden and has no rows to bind it to. Once a second entry arrives, flipping starts over an empty flipper. The first entry added to an empty wall should behave like a one-entry list: the wall becomes visible, that entry is on screen, and later entries cycle after it as usual.

Today the rows only come into existence inside `setSelteVexInfoList`, and only for a non-empty list. That method does five things. It makes the wall visible, creates `firstItem` and `secondItem` if they are null, and wires them to `internalListener`. It adds them as flipper children and binds the first sorted entry to the displayed child. `addInfo` does none of this. It takes the lock, inserts or appends the entry into `infoList`, and calls `tryStartFlipping`. The field comment on the rows states the assumption outright: they stay null until the first non-empty list arrives.

The fragment calls `setSelteVexInfoList(list)`, `addInfo(info)` and `resumeFlipping()` independently. An empty initial list is a realistic case, and then `setSelteVexInfoList` only calls `ViewUtils.gone(this)`. If a broadcast arrives after that through `addInfo`, `infoList` holds one entry, but the view is gone and has no children, so nothing shows. A second `addInfo` brings the size to 2. With `started` true, `tryStartFlipping` sets the interval from entry 0 and calls `startFlipping`. Each `showNext` then advances `currentIndex` and calls `bindToItem`, which silently does nothing because both rows are null. So the wall keeps cycling through entries that never reach the screen, and it stays hidden unless a later non-empty list happens to arrive.

To fix this, `addInfo` must detect that it is adding the first entry and then do what `setSelteVexInfoList` does for a list's first entry. I check `infoList.isEmpty()` inside the same lock that guards the insertion, so the decision and the insertion see the same state. In that case `currentIndex` is reset to 0 under the lock, which ties the index to the entry that is about to be displayed. After the lock, the wall is made visible, the rows are created if needed, and the entry is bound to `getDisplayedChild()`. All of this happens before `tryStartFlipping`, so a later start uses an index that matches what is on screen.

The row-creation code should not be duplicated. I move the two null-guarded blocks into one private helper, and both `setSelteVexInfoList` and `addInfo` call it. Each row is still created once, still wired to `internalListener`, and still added in the same order, so `firstItem` stays child 0 and `secondItem` stays child 1. The header comment, the comment in `setSelteVexInfoList` and the field comment are updated so they no longer claim that only a non-empty list creates the rows.

One alternative would be for `addInfo` to call `setSelteVexInfoList` with the single entry. That would re-sort, clear the list under a separate lock acquisition, and log as a list replacement, which is heavier and blurs the two entry points. Another would be to create the rows eagerly in the constructors. That would still leave the wall hidden after an empty list and would still not bind the first added entry. So the targeted first-entry branch in `addInfo` is the smaller and more accurate fix.

On the edge cases: a self-containing entry added to an empty list still goes through the append branch, because `currentIndex < infoList.size()` is `0 < 0`, which is false. It therefore lands at index 0, which is the one being bound. I deliberately leave one case alone. If the list is non-empty and the wall was hidden by a later empty `setSelteVexInfoList`, the documented rule is that the current list and items stay as they are. `addInfo` is not the first entry there, so it does not re-show the wall. Views should only be touched on the main thread, and the fragment probably calls `addInfo` there already, as it does for the other methods. That still has to be checked.

Example under the current lines: start empty, then `addInfo(A)` gives `infoList` [A], no children, nothing visible. `addInfo(B)` gives size 2 and flipping starts. The first `showNext` moves `currentIndex` to 1 and binds B to a null `secondItem`, so nothing appears. Under the new lines, `addInfo(A)` shows the wall, creates both rows and binds A to child 0 with `currentIndex` 0. `addInfo(B)` appends B and starts flipping with A's interval. The first `showNext` then binds B to `secondItem` and slides it in.

A test should start the wall with an empty list and feed entries only through `addInfo`. It should assert that the wall becomes visible with two children after the first entry. It should also assert that the displayed row's content equals `infoList.get(currentIndex)` both immediately and after a flip.

@@ -1,7 +1,8 @@
 /*
  * Cycles broadcast entries through two reused row children of a ViewFlipper. setSelteVexInfoList
  * sorts and stores the entries, creates both rows once and binds the first entry; addInfo inserts
- * later entries. showNext advances currentIndex, sets the flip interval from the next entry's
+ * later entries and, into an empty list, also shows the wall, creates the rows and binds the
+ * entry. showNext advances currentIndex, sets the flip interval from the next entry's
  * countdown and binds that entry to the incoming child. When the index runs past the end,
  * onPlayEnd re-sorts by creation time, keeps the last 20 and starts again at 0. Flipping only
  * begins through tryStartFlipping after resumeFlipping sets started and when there are at least
@@ -39,7 +40,7 @@
     public SelteVexLayoutListener listener;
     /**
      * firstItem is child 0 and takes even indices, secondItem is child 1 and takes odd ones; both
-     * stay null until the first non-empty list arrives.
+     * stay null until the first entry arrives through setSelteVexInfoList or addInfo.
      */
     public SelteVexBroadcastItemLayout firstItem;
     public SelteVexBroadcastItemLayout secondItem;
@@ -233,22 +234,8 @@
             ViewUtils.visible(this);
             // Sorted with playEnd false, so entries containing the current user come first.
             List<SelteVexBroadcastInfo> sortList = sortList(CollectionsKt.toMutableList(list), false);
-            // Each row is created once, wired to internalListener and added as a flipper child, so
-            // firstItem is child 0 and secondItem is child 1.
-            if (this.firstItem == null) {
-                Context context = getContext();
-                this.firstItem = new SelteVexBroadcastItemLayout(context);
-                SelteVexBroadcastItemLayout first = this.firstItem;
-                first.setMListener(this.internalListener);
-                addView(this.firstItem);
-            }
-            if (this.secondItem == null) {
-                Context context = getContext();
-                this.secondItem = new SelteVexBroadcastItemLayout(context);
-                SelteVexBroadcastItemLayout second = this.secondItem;
-                second.setMListener(this.internalListener);
-                addView(this.secondItem);
-            }
+            // Both rows are created here if addInfo has not created them already.
+            createItemsIfNeeded();
             synchronized (lock) {
                 infoList.clear();
                 infoList.addAll(sortList);
@@ -265,10 +252,37 @@
         }
     }
 
+    /**
+     * Each row is created once, wired to internalListener and added as a flipper child, so
+     * firstItem is child 0 and secondItem is child 1.
+     */
+    private final void createItemsIfNeeded() {
+        if (this.firstItem == null) {
+            Context context = getContext();
+            this.firstItem = new SelteVexBroadcastItemLayout(context);
+            SelteVexBroadcastItemLayout first = this.firstItem;
+            first.setMListener(this.internalListener);
+            addView(this.firstItem);
+        }
+        if (this.secondItem == null) {
+            Context context = getContext();
+            this.secondItem = new SelteVexBroadcastItemLayout(context);
+            SelteVexBroadcastItemLayout second = this.secondItem;
+            second.setMListener(this.internalListener);
+            addView(this.secondItem);
+        }
+    }
+
     public final void addInfo(SelteVexBroadcastInfo selteVexBroadcastInfo) {
         boolean containsSelf = containsSelf(selteVexBroadcastInfo);
         FMLog.INSTANCE.debug("SelteVexLayout", "addSelteVexInfo " + containsSelf + ", " + this.currentIndex + ", " + selteVexBroadcastInfo + ", " + infoList.size());
+        boolean firstEntry;
         synchronized (lock) {
+            firstEntry = infoList.isEmpty();
+            if (firstEntry) {
+                // Nothing has been shown yet, so the new entry becomes the one on screen.
+                currentIndex = 0;
+            }
             // An entry containing the current user is inserted right after the current index so it
             // is shown next; for example, currentIndex 2 with 5 entries inserts it at 3. Other
             // entries are appended. The index check keeps currentIndex + 1 within add's allowed
@@ -278,6 +292,13 @@
             }else {
                 infoList.add(selteVexBroadcastInfo);
             }
+        }
+        if (firstEntry) {
+            // Without a non-empty list so far the wall may be hidden and have no rows, so the
+            // entry is shown and bound to the child on screen, as setSelteVexInfoList does.
+            ViewUtils.visible(this);
+            createItemsIfNeeded();
+            bindToItem(getDisplayedChild(), selteVexBroadcastInfo);
         }
         tryStartFlipping();
     }
